On the login screen, finishing the SMS code does not let the user submit from the keyboard: they have to reach for the login button. Make the code field's keyboard action key read as Done and log in, and let Enter on a hardware keyboard do the same.

Today etLoginPhoneCode gets only inputWatcher, a text watcher, and no editor action listener. The login path is attached to ivBtnLogin, whose click listener is the activity itself. So when someone types the last digit and presses the keyboard's action key, nothing here turns that into a login attempt. On a screen whose last step is typing a code, that is an awkward extra reach.

I want the keyboard route to behave exactly like a tap, so the listener calls performClick on ivBtnLogin instead of starting the login itself. Calling the view model directly would mean repeating whatever input and network checks the click handler does, and the two copies could drift apart. Going through the click also means any protection against rapid taps there probably covers the keyboard too. The action key has to be Done for this to work reliably, because a field without an explicit action may be given Next. I replace only the action bits of imeOptions, so any other flags the layout may set on the field survive.

Hardware Enter needs more care. Android reports it with the action IME_NULL and a key event, and once the press is consumed it calls the listener again for the release. With a plain key code check, one press would click twice. I therefore click only on ACTION_DOWN with a repeatCount of 0, yet return true for every Enter event so the release and the repeats are consumed too. Any other action returns false and keeps its default handling.

For example, a soft Done arrives as IME_ACTION_DONE with a null event: now no listener receives it, afterwards it clicks the button once. Enter held down arrives with repeatCount 0, 1, 2 and so on: only the first clicks. A test should pin down one click for Done, one for an Enter press and release, and none for IME_ACTION_NEXT.

@@ -22,7 +22,9 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.RegexUtils
 import com.gyf.barlibrary.ImmersionBar
@@ -136,6 +138,21 @@
         binding.tvLoginGetCode.setOnClickListener(this)
         binding.etLoginPhone.addTextChangedListener(inputWatcher)
         binding.etLoginPhoneCode.addTextChangedListener(inputWatcher)
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.etLoginPhoneCode.imeOptions =
+            (binding.etLoginPhoneCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done on the keyboard, or Enter on a hardware one, takes the same path as a tap on the
+        // login button.
+        binding.etLoginPhoneCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, repeat and release; only the first press may log in.
+            if (isDone || (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                binding.ivBtnLogin.performClick()
+            }
+            isDone || isEnter
+        }
 
         viewModel.toastLiveData.observe(this) {
             // Any view-model toast also clears the loading dialog, so failed requests don't leave
